The RPC service tests check too little of what the client actually sends. The loopback server keeps only a short text per request, so a call made with the wrong HTTP method, or a JSON body sent under the wrong content type, would still pass. The failing-configuration and veto tests never confirm that their request arrived. Nothing covers text outside ASCII, ids wider than an Int, or an interceptor staying within its own service class and stopping once removed. Please have the tests pin all of this, keep the app's own start-up traffic out of the results, and keep every existing check.

The weak point is what the server remembers. `seen` is a `CopyOnWriteArrayList<String>`, and each handler that records builds its own sentence for it. The activation handler writes the word activate, the content type and the `x-test` value. The echo handler writes the word echo and the JSON. The handler that always answers 500 writes nothing at all. A test can only assert on what is in those strings, so everything else about a request goes unchecked.

The HTTP method is the clearest gap. A comment beside the local API talks about the `$POST` marker, yet neither recording handler stores `ex.requestMethod`. If the client sent the echo body with PUT, the handler would parse it, record the same text and answer normally, and the JSON test would stay green. The path has a milder version of the same problem. The JDK's HTTP server matches a context by prefix, so a request to a longer path under `/echo` reaches the same handler and leaves the same entry.

Take the JSON test's own input, `userName` "kid" with `count` 1. Today the list holds `echo {"user_name":"kid","count":1}`, and that is the whole evidence. With a structured entry the same call should give method POST, path `/echo`, a content type beginning with `application/json`, a null marker and the body `{"user_name":"kid","count":1}`. The body check keeps its exact value, and the others become possible beside it.

I could lengthen the strings instead, putting the method and path in front. That keeps the type of the list, but each test would then have to spell out one long sentence or pick it apart, and an absent header would show up as the word null inside the text. A small data class suits this better. Tests that care about everything compare the whole value, tests that care about one aspect read one field, and a missing header is a real null. Its generated text also makes a failed comparison readable.

The recording itself belongs in one helper that reads method, path and the two headers from the `HttpExchange`, with the handler supplying only its reading of the body. For JSON that is the parsed object's text, as today. For an activation it is the decoded `ak` and `productId`, so the entry for the existing protobuf test ends in "abc 7". This means decoding before recording, which is harmless because the reply still comes after both. A request that fails to decode would leave no entry, but it would get no proper answer either, so the test fails in any case.

The start-up filter has to survive. The activation handler records only requests that carry `x-test`, because the app activates by itself and those calls must not leak into the list. I keep that rule and apply it to the failing configuration handler as well, since the app may probably ask for its configuration on its own too. The echo handler stays unfiltered: only these tests call it, and an echo without the marker is exactly what some of the new cases need to observe.

The protobuf test can then compare one complete entry: POST, the activation path, `application/x-protobuf`, "yes" and "abc 7". Its present assertion covers the content type and the marker, and both stay in the new one. That the method is POST is my inference from the request carrying a body with both fields in it. For the JSON content type I only check the beginning, because a charset suffix is a legitimate variation and I don't want the test to depend on it.

The two error tests assert on the exception and on `errors`, but not on arrival. In the veto test the comment says the server answered normally and only `postHandle` turned that into `CODE_INTERCEPTED`, yet nothing there would notice if the call were stopped before it left. Checking that exactly one marked request reached `/echo` backs the comment up. The HTTP 500 case gets the same treatment, which ties the code to the handler that is meant to produce it. Both checks expect a single request, so they also assume that the client does not quietly retry a failed call, which fits the single entry in `errors`.

Bodies so far are tame: a three-letter name and small numbers. A charset mistake passes unnoticed with "kid", because ASCII bytes are the same in most encodings. A name with an accented letter, two Chinese characters, quotes and an ampersand forces real UTF-8 handling and escaping. I check it in the answer and also in what the server parsed, so a failure says which direction is at fault. With `count` 41 the handler's increment should return 42.

For protobuf the equivalent risk is a 64-bit field being narrowed. With `productId` 7 a value cut to 32 bits is still 7, so the present answer `key-abc-7` proves nothing about width. With `1L shl 40` the true value is 1099511627776, while its low 32 bits are all zero. A narrowed field would make the key end in 0, and the assertion on the full key would catch it. This case needs no interceptor, since the server derives the key from both fields.

The remaining gap is the reach of an interceptor. The calls take a service class, but every test that registers an interceptor then calls that same service, so a registration that wrongly applied to everything would pass. I want one test that adds the interceptor to `EchoApi`, makes an activation and finds that no hook has run and no marked request has been recorded, then calls echo and finds both. The direction matters. An interceptor on the activation service could also be triggered by the app's own start-up calls, which would make a check on the hooks unreliable, while nothing but these tests uses `EchoApi`.

Removal is the other half. Two echoes, one before and one after `removeRpcInterceptor`, should leave markers of "yes" and then null, with the hooks having run only for the first. I fetch the proxy again for each call, as the present tests do, so the case doesn't depend on how long a proxy might hold on to its interceptors. The removal sits in a `finally`, so a failing first call leaves nothing behind for another test.

To see which hooks ran, `HeaderInterceptor` needs to remember them next to `errors`. I note the hook and the method name in `preHandle` and in the default `postHandle`. Both still return true, so they let through what they let through before. The veto's own `postHandle` overrides the default and keeps returning false, so it simply isn't noted, and that test reads `errors` and the server's list instead. A plain mutable list matches how `errors` is kept, and the hooks should have finished before `blockingFirst` returns, because `postHandle` is able to reject the result.

I leave the handlers' replies alone: the same key format, the same increment, the same 500 with its plain text. The server therefore behaves towards the app as it does now, and only its record-keeping and the assertions become richer. The opening comment lists what the tests cover, so it has to mention the new cases too.

@@ -4,7 +4,9 @@
  * setUp initialises RpcService once for the process and points both the QuerySdkApi service class
  * and the local EchoApi at the server. The tests cover a protobuf round trip carrying an
  * interceptor's header, JSON field renaming through Gson's SerializedName, an HTTP 500 becoming an
- * RpcException, and postHandle turning a good answer into an error.
+ * RpcException, postHandle turning a good answer into an error, text outside ASCII and wide
+ * numbers in the bodies, and an interceptor reaching only the service class it was added to, and
+ * only until it is removed.
  */
 package com.bytedance.rpc
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * One request as the server got it. contentType and test (the x-test header) are null when the
+     * header was absent; body is the handler's reading of the payload, not its raw bytes.
+     */
+    data class Seen(
+        val method: String,
+        val path: String,
+        val contentType: String?,
+        val test: String?,
+        val body: String
+    )
+
+    /**
      * The backslash keeps Kotlin from reading $POST as a string template.
      */
     private interface EchoApi {
@@ -61,7 +75,7 @@
         /**
          * Copy-on-write because the server's thread adds to it while the test thread reads it.
          */
-        private val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
+        private val seen = java.util.concurrent.CopyOnWriteArrayList<Seen>()
 
         // The app's speech client (started by its start-up task) sends its requests to the app's
         // API host, so the server runs before the app starts and the host points at it.
@@ -71,11 +85,10 @@
             // Port 0 lets the system pick a free port, which server.address.port reads back later.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/bd_isi/api/v2/device/activate") { ex ->
-                val test = ex.requestHeaders.getFirst("x-test")
+                val req = WireAdapter.getAdapter(PB_QuerySdk.DeviceActivateReq::class.java).decode(ex.requestBody)
                 // Only requests carrying x-test are recorded, so the app's own start-up
                 // activations stay out of seen.
-                if (test != null) seen += "activate ${ex.requestHeaders.getFirst("Content-Type")} $test"
-                val req = WireAdapter.getAdapter(PB_QuerySdk.DeviceActivateReq::class.java).decode(ex.requestBody)
+                if (isMarked(ex)) record(ex, "${req.ak} ${req.productId}")
                 // authKey is built from ak and productId, so "key-abc-7" proves both fields
                 // crossed the wire.
                 val resp = PB_QuerySdk.DeviceActivateResp().apply { authKey = "key-${req.ak}-${req.productId}" }
@@ -83,13 +96,18 @@
             }
             server.createContext("/echo") { ex ->
                 val json = JsonParser.parseString(ex.requestBody.readBytes().toString(Charsets.UTF_8)).asJsonObject
-                seen += "echo $json"
+                // Recorded with or without x-test: only these tests call /echo.
+                record(ex, json.toString())
                 // Echoes the JSON back with count one higher: 1 sent comes back as 2.
                 json.addProperty("count", json.get("count").asInt + 1)
                 reply(ex, 200, "application/json; charset=utf-8", json.toString().toByteArray())
             }
             // Always fails with 500, for the error test.
-            server.createContext("/h_cloud/query/sdk/get_config") { ex -> reply(ex, 500, "text/plain", "down".toByteArray()) }
+            server.createContext("/h_cloud/query/sdk/get_config") { ex ->
+                // Filtered like the activations, in case the app asks for its configuration too.
+                if (isMarked(ex)) record(ex, "")
+                reply(ex, 500, "text/plain", "down".toByteArray())
+            }
             server.start()
             // Set after start so the chosen port is known.
             System.setProperty(KyRetrofit.HOST_PROPERTY, "http://127.0.0.1:${server.address.port}/")
@@ -101,6 +119,19 @@
             // Cleared so the property does not outlive this class's server.
             System.clearProperty(KyRetrofit.HOST_PROPERTY)
             server.stop(0)
+        }
+
+        /**
+         * True for a request that went through a HeaderInterceptor.
+         */
+        private fun isMarked(ex: HttpExchange) = ex.requestHeaders.getFirst("x-test") != null
+
+        /**
+         * Called before reply, so the entry is there by the time the client has its answer.
+         */
+        private fun record(ex: HttpExchange, body: String) {
+            val headers = ex.requestHeaders
+            seen += Seen(ex.requestMethod, ex.requestURI.path, headers.getFirst("Content-Type"), headers.getFirst("x-test"), body)
         }
 
         private fun reply(ex: HttpExchange, code: Int, type: String, body: ByteArray) {
@@ -137,9 +168,12 @@
             val req = PB_QuerySdk.DeviceActivateReq().apply { ak = "abc"; productId = 7L }
             val resp = QuerySdkApi.activateDevice(req).blockingFirst()
             assertEquals("key-abc-7", resp.authKey)
-            // The single entry shows the body went as application/x-protobuf with the x-test
-            // header preHandle added.
-            assertEquals(listOf("activate application/x-protobuf yes"), seen)
+            // The single entry is the whole request: posted to the activation path as
+            // application/x-protobuf, with the x-test header preHandle added and both fields.
+            assertEquals(
+                listOf(Seen("POST", "/bd_isi/api/v2/device/activate", "application/x-protobuf", "yes", "abc 7")),
+                seen
+            )
         } finally {
             RpcService.removeRpcInterceptor(interceptor, QuerySdkApi.getServiceClass())
         }
@@ -153,7 +187,34 @@
         assertEquals(2, answer.count)
         // The server saw user_name, not userName, with count 1; the 2 it sent back arrives as
         // answer.count.
-        assertEquals("echo {\"user_name\":\"kid\",\"count\":1}", seen.single())
+        val request = seen.single()
+        assertEquals("{\"user_name\":\"kid\",\"count\":1}", request.body)
+        assertEquals("POST", request.method)
+        assertEquals("/echo", request.path)
+        // Only the start is fixed: a charset may follow.
+        assertTrue("sent as ${request.contentType}", request.contentType.orEmpty().startsWith("application/json"))
+        // No interceptor is registered here, so nothing adds the header.
+        assertEquals(null, request.test)
+    }
+
+    @Test
+    fun jsonKeepsTextOutsideAsciiAndEscapedCharacters() {
+        // Two- and three-byte characters in UTF-8, then quotes and an ampersand to be escaped.
+        val name = "Zo\u00eb \u5c0f\u660e \"A&B\""
+        val answer = RpcService.getProxy(EchoApi::class.java).echo(Echo().apply { userName = name; count = 41 }).blockingFirst()
+        // The server's side comes first, so a failure tells which direction broke the text.
+        val body = JsonParser.parseString(seen.single().body).asJsonObject
+        assertEquals(name, body.get("user_name").asString)
+        assertEquals(name, answer.userName)
+        assertEquals(42, answer.count)
+    }
+
+    @Test
+    fun protobufKeepsTextOutsideAsciiAndIdsWiderThanAnInt() {
+        // The low 32 bits of 1 shl 40 are all zero, so a narrowed id would come back as 0.
+        val req = PB_QuerySdk.DeviceActivateReq().apply { ak = "Zo\u00eb-\u5c0f"; productId = 1L shl 40 }
+        val resp = QuerySdkApi.activateDevice(req).blockingFirst()
+        assertEquals("key-Zo\u00eb-\u5c0f-1099511627776", resp.authKey)
     }
 
     @Test
@@ -169,6 +230,8 @@
             assertEquals(500, e.code)
             // exceptionHandle ran once, with the HTTP code.
             assertEquals(listOf(500), interceptor.errors)
+            // The code is the handler's own: one marked request reached it.
+            assertEquals(listOf("/h_cloud/query/sdk/get_config" to "yes"), seen.map { it.path to it.test })
         } finally {
             RpcService.removeRpcInterceptor(interceptor, QuerySdkApi.getServiceClass())
         }
@@ -190,19 +253,61 @@
             // CODE_INTERCEPTED, which exceptionHandle also received.
             assertEquals(RpcException.CODE_INTERCEPTED, e.code)
             assertEquals(listOf(RpcException.CODE_INTERCEPTED), veto.errors)
+            // The request did go out, so it was the answer that got rejected and not the call.
+            assertEquals(listOf("/echo" to "yes"), seen.map { it.path to it.test })
         } finally {
             RpcService.removeRpcInterceptor(veto, EchoApi::class.java)
         }
+    }
+
+    @Test
+    fun interceptorOnlyTouchesTheServiceItWasAddedTo() {
+        // Added to EchoApi because only these tests call it; the app's own start-up calls could
+        // trigger the hooks of an interceptor on QuerySdkApi.
+        val interceptor = HeaderInterceptor()
+        RpcService.addRpcInterceptor(interceptor, EchoApi::class.java)
+        try {
+            val req = PB_QuerySdk.DeviceActivateReq().apply { ak = "abc"; productId = 7L }
+            assertEquals("key-abc-7", QuerySdkApi.activateDevice(req).blockingFirst().authKey)
+            // The activation was answered, but no hook ran and it carried no x-test, or the
+            // server would have recorded it.
+            assertEquals(emptyList<String>(), interceptor.calls)
+            assertEquals(emptyList<Seen>(), seen)
+
+            RpcService.getProxy(EchoApi::class.java).echo(Echo()).blockingFirst()
+            assertEquals(listOf("preHandle echo", "postHandle echo"), interceptor.calls)
+            assertEquals("yes", seen.single().test)
+        } finally {
+            RpcService.removeRpcInterceptor(interceptor, EchoApi::class.java)
+        }
+    }
+
+    @Test
+    fun removedInterceptorLeavesLaterRequestsAlone() {
+        val interceptor = HeaderInterceptor()
+        RpcService.addRpcInterceptor(interceptor, EchoApi::class.java)
+        try {
+            RpcService.getProxy(EchoApi::class.java).echo(Echo()).blockingFirst()
+        } finally {
+            RpcService.removeRpcInterceptor(interceptor, EchoApi::class.java)
+        }
+        RpcService.getProxy(EchoApi::class.java).echo(Echo()).blockingFirst()
+        // Both requests arrived, but only the first was marked and went through the hooks.
+        assertEquals(listOf("yes", null), seen.map { it.test })
+        assertEquals(listOf("preHandle echo", "postHandle echo"), interceptor.calls)
     }
 
     /**
      * Open so the veto test can override postHandle; every code handed to exceptionHandle is kept
-     * in errors.
+     * in errors, and each run of preHandle and of this postHandle in calls, with the method's name.
      */
     open class HeaderInterceptor : RpcInterceptor {
         val errors = mutableListOf<Int>()
+        val calls = mutableListOf<String>()
+
         override fun preHandle(serviceClass: Class<*>, method: Method, parameters: Array<Any>, modifier: RpcRequestModifier,
                                operationType: String): Boolean {
+            calls += "preHandle ${method.name}"
             // Returning true lets the call go on with the added header.
             modifier.addHeader("x-test", "yes")
             return true
@@ -212,7 +317,10 @@
          * Returning true accepts the result as it is.
          */
         override fun postHandle(serviceClass: Class<*>, method: Method, result: Any?, resultReset: ThreadLocal<*>,
-                                headers: Map<String, String>, operationType: String) = true
+                                headers: Map<String, String>, operationType: String): Boolean {
+            calls += "postHandle ${method.name}"
+            return true
+        }
 
         override fun exceptionHandle(serviceClass: Class<*>, method: Method, error: RpcException, operationType: String) {
             errors += error.code
